Rotation always snaps to the nearest multiple of 90 degrees whenever it is within 2 degrees of it, and callers cannot change this. Overlays should be able to choose a different snap step and tolerance, or turn snapping off for free rotation, while the current behaviour stays the default.

In the apply step, the working rotation.z is rounded to the nearest multiple of 90.0f. If the snapped angle is less than 2.0f away, that angle is passed to setRotation. Otherwise the raw angle is used. Both numbers are literals in the expression. A caller that configures the listener (PhotoOverlayController builds one with DragTouchListener(activity).apply { … }) can switch move, rotate and scale on and off per axis through public fields. It has no equivalent control over snapping. Quarter turns are the only stops, and there is no way to get rotation without the pull near them.

I want to follow the existing pattern of public mutable fields that callers set in the apply block. So I am adding a snap step and a tolerance, both in degrees, with defaults of 90 and 2. A step of zero or less means no snapping. This reuses the step field instead of adding a separate boolean. It also avoids dividing by zero in the rounding. I initialise the fields at their declaration, as itemHolders already is, so the constructor stays untouched. Keeping it to one place also keeps the defaults next to their documentation. I keep the comparison strict (<) so the defaults behave exactly as they do now. As a side effect, a tolerance of 0 also disables snapping.

For the same input, 43 degrees, the current code rounds 43/90 to 0. The snapped angle is 0, which is 43 away, so 43 is kept. With a step of 45 and a tolerance of 5, 43/45 rounds to 1. The snapped angle is 45, which is 2 away, so 45 is used. With the defaults, 88.5 still becomes 90 and 87.5 stays 87.5, which matches the existing example comment. I am updating that comment to say it describes the defaults. With the step set to 0, 88.5 goes through unchanged.

The follower views pick up the result through syncViews as before. Snapping only ever touches rotation.z, and the rotation.x and rotation.y lines just above are unaffected. A test should pin down three things: the unchanged default results for 88.5 and 87.5, the 45/5 case turning 43 into 45, and a step of 0 leaving any angle as it is.

@@ -113,6 +113,13 @@
     public boolean rotateZEnabled;
     public boolean scaleXEnabled;
     public boolean scaleYEnabled;
+
+    /**
+     * Rotation snaps to the nearest multiple of rotationSnapStep degrees when it is closer than
+     * rotationSnapTolerance degrees to it; a step of zero or less disables snapping.
+     */
+    public float rotationSnapStep = 90.0f;
+    public float rotationSnapTolerance = 2.0f;
 
     public DragTouchListener(final Activity activity) {
         this.activity = activity;
@@ -370,11 +377,18 @@
             this.target.setRotationY(this.rotation.y);
             final View rotatedView = this.target;
             final float rotationZ = this.rotation.z;
-            // Snap to the nearest multiple of 90 degrees when within 2 degrees of it.
-            final float snapped = (float) Math.round(rotationZ / 90.0f) * 90.0f;
-            // E.g. 88.5 rounds to 90 and lies 1.5 away, so 90 is used; 87.5 lies 2.5 away and is
-            // kept.
-            rotatedView.setRotation(Math.abs(snapped - rotationZ) < 2.0f ? snapped : rotationZ);
+            final float snapStep = this.rotationSnapStep;
+            // Snap to the nearest multiple of snapStep degrees when closer to it than
+            // rotationSnapTolerance; a step of zero or less leaves the rotation as it is.
+            if (snapStep > 0.0f) {
+                final float snapped = (float) Math.round(rotationZ / snapStep) * snapStep;
+                // E.g. with the defaults of 90 and 2, 88.5 rounds to 90 and lies 1.5 away, so 90
+                // is used; 87.5 lies 2.5 away and is kept.
+                rotatedView.setRotation(Math.abs(snapped - rotationZ) < this.rotationSnapTolerance ? snapped : rotationZ);
+            }
+            else {
+                rotatedView.setRotation(rotationZ);
+            }
             // A zero or negative scale is raised to Float.MIN_VALUE, the smallest positive float,
             // so the view cannot be collapsed to zero or mirrored.
             this.target.setScaleX(MathUtils.clamp(this.scale.x, Float.MIN_VALUE, Float.MAX_VALUE));
